The flashlight button on the scan page gives no sign of whether the light is on. It looks the same lit or unlit, and it does not reset when the camera stops. Tapping it while the camera is closed, for example after the camera permission was denied, still flips the remembered state. The next real tap then does the opposite of what the user expects. The button should show the light's actual state and ignore taps while the camera is closed.

Today the `iv_flashlight` case in `onClick` chooses between `closeFlashlight` and `openFlashlight` from `isFlashlightOn`, then inverts that flag. Nothing touches `mIvFlashlight` itself, so the button has no on or off look. `stopScan` clears `isFlashlightOn` alongside `isCameraOpen` after `stopCamera`. The flag and the light agree again after a stop, but the user still sees nothing. The tap handler also never looks at `isCameraOpen`, so it acts even when no camera is running.

That last gap is what makes a visible state worth guarding. Take a user who denied the camera permission. `isCameraOpen` stays false, but a tap on the flashlight still calls `openFlashlight` on a camera that is not started, which probably has no effect, and sets `isFlashlightOn` to true. If the user later grants permission and `startScan` opens the camera, the first tap goes to `closeFlashlight`, so the light stays dark. Only the second tap lights it. With the new lines, the first tap is ignored because `isCameraOpen` is false, the flag stays false, and the first tap after the grant opens the light. A plain case: with the camera open and the light off, a tap opens the light, sets the flag to true and marks the button selected. A second tap closes the light and clears both.

I want one small private helper that records the state and mirrors it onto the button with `setSelected`. Both the toggle and `stopScan` will go through it, so the flag and the button cannot drift apart. I prefer `setSelected` to changing alpha or swapping images in code. It leaves the look to the layout's drawable, which is the usual place for an on/off icon. The flashlight drawable probably needs a selected state for this to show, and that still has to be checked. I also considered reading the torch state back from the camera instead of keeping a flag, but the file deliberately switches from the stored flag. The view library's delegate reports scan results, ambient brightness and camera-open errors, not torch state, so the flag stays.

For edge cases: `stopScan` can be called by the parent cart before the view exists, but the whole body already sits inside the `mZxingview` null check. The helper still checks `mIvFlashlight` for null on its own, because it is bound separately. Inside `onClick` the views are bound, since ButterKnife only fires clicks on a bound view. The guard does not need to care whether the light is on. Whenever `isCameraOpen` is false, `stopScan` has already reset the flag, or the camera was never opened. The field comment on `isFlashlightOn` stays true, because `stopScan` still resets it and the first tap after a restart still opens the light.

A test should pin down three things. A tap with the camera closed leaves both `isFlashlightOn` and the button's selected state false. Two taps with the camera open call open then close and leave the button unselected. `stopScan` after lighting the torch leaves the button unselected.

@@ -185,7 +185,8 @@
             mZxingview.removeCallbacks(mSpotRunnable);
             mZxingview.stopCamera();
             isCameraOpen = false;
-            isFlashlightOn = false;
+            // Stopping the camera also turns the light off, so the button goes back to its off look.
+            updateFlashlightState(false);
         }
     }
 
@@ -208,17 +209,32 @@
         }
     }
 
+    /**
+     * 记下闪光灯状态并显示在按钮上(开着时按钮为选中状态)
+     */
+    private void updateFlashlightState(boolean on) {
+        isFlashlightOn = on;
+        if (mIvFlashlight != null) {
+            mIvFlashlight.setSelected(on);
+        }
+    }
+
     @OnClick({R.id.iv_flashlight, R.id.iv_hook})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_flashlight:
-                // The light is switched from the stored flag, not read from the camera.
+                // The light is switched from the stored flag, not read from the camera. While the
+                // camera is closed (not granted yet or stopped) a tap does nothing, so the button
+                // never shows a light that is not on.
+                if (!isCameraOpen) {
+                    break;
+                }
                 if (isFlashlightOn) {
                     mZxingview.closeFlashlight();
                 } else {
                     mZxingview.openFlashlight();
                 }
-                isFlashlightOn = !isFlashlightOn;
+                updateFlashlightState(!isFlashlightOn);
                 break;
             case R.id.iv_hook:
                 searchInputBarCode();
